The home panel status tests are harder to read and maintain than they need to be. The bounded wait for an asynchronous answer is written out twice, once for going offline and once in the hook dialog test, so its limits can drift apart. Every test also repeats the same sign-in literals, and the hook dialog test buries its checks under fully qualified class names. Please state the waiting rule and the test driver's credentials once each, and make the dialog test read like the others. Every existing check, expected text and time limit must stay as it is.

The need here is about shape and not about a wrong result. endOff asks for a status change and then loops for at most 50 rounds, sleeping 100 ms and draining the main looper each time, until results has a new size. The hook dialog test carries the same loop again, with the same 50 and the same 100, and only the stopping condition differs: it goes on while heard is empty.

Two copies of a timing rule are a trap in a test class. If a slow machine ever calls for a longer limit, someone raises it in one place and the other stays at about five seconds, and then one test fails now and then while its neighbour does not. The comments repeat the rule as well, since the endOff text and the line above the dialog loop both explain the five seconds. I want the number, the sleep and the draining to live together, with one comment that explains them.

The only thing that varies is the condition, so a small helper taking a BooleanSupplier fits. I call it waitUntil, and its argument says when waiting is over. That reads the opposite way from the loops today, which say when to continue, so each condition has to be inverted with care: results.size() == before becomes results.size() != before, and heard.isEmpty() becomes !heard.isEmpty(). The supplier is in the standard library, and the class already passes results::add as a callback, so lambdas bring no new language feature.

To check the inversion I take endOff with results empty, so before is 0. At present the loop tests 0 == 0, sleeps, drains, and tests again; if the callback adds false during the third drain, the size is 1, the comparison fails and the loop ends after three rounds. With waitUntil the supplier gives false for 0 != 0 and the helper keeps going, then gives true for 1 != 0 after the third drain and it returns. If the list already holds one entry, before is 1 and the same steps apply with 1 and 2.

The other end matters too. If no answer arrives, both forms give up after the fiftieth round and simply return. I considered making the helper fail on a timeout, but that would change what a broken run reports: today the assertion after the wait runs and shows the actual list, for example an empty one where [started false] is expected. That message says more than a bare timeout would, so waitUntil returns quietly and its comment says so. The condition is also still tested before the first sleep, so a result that is already there costs no waiting.

For endOff itself I keep the local before and the call to requestStatus exactly as they are. The local is assigned once, so the lambda can capture it without further work. I shorten its comment to what is particular to it, namely one new result and the comparison with the earlier size, and leave the rounds and the looper to the helper's comment.

The second repetition is the sign-in. Each of the three tests calls LoginService.getInstance().login with the driver d1 and the token token-1. None of the lines around those calls depends on the particular values; the tests just need somebody signed in. A signIn helper names that intent and keeps the literals in one spot.

It is tempting to move that call into the set-up method, but I decide against it. The offline test signs in only just before it switches location collection on, and the comment on endOff's neighbours aside, the moment of signing in is part of what a test arranges. Leaving signIn as an explicit step in each test keeps the order of events the same and keeps it visible to whoever reads the test.

The hook dialog test has a different awkwardness. It spells out the packages of the activity controller, the activity, the alert dialog, its shadow and the dialog button constants inside the statements, so the line that builds the screen has to wrap and the assertions hide their subject. Plain imports solve this. The simple names AlertDialog, DialogInterface, Shadows, Robolectric, ActivityController, ShadowAlertDialog and AboutActivity are distinct from one another and from the names imported next to them, so nothing becomes ambiguous, and the types are the very same ones as before.

The two button assertions in that test also share the chain getButton, getText, toString, differing only in the constant. A buttonText helper takes the dialog and the constant and returns the string. For BUTTON_POSITIVE the present expression is compared with Verify, and buttonText(dialog, DialogInterface.BUTTON_POSITIVE) evaluates the same chain and is compared with the same Verify; for BUTTON_NEGATIVE it is Later in both cases. I leave the title assertion as a single expression, because it is read only once and a helper for it would save nothing.

There are things I deliberately leave alone. The listener strings, the expected values and the order of the assertions stay, because they are what these tests are for and this work is only about how they are written. The screen is still built at the same point in the dialog test, right after signing in. All three helpers are private, so no other class can come to depend on them, and waitUntil and buttonText are static because they touch no state of the test instance.

No new test case is called for, since the behaviour under test does not move. What has to be confirmed is that the same tests still compile and pass with the same assertions. A useful manual check is to break one expected string for a moment in the offline test and in the dialog test, and see that each still fails on its own assertion with the actual value in the message. That would show that the inverted conditions really wait for the answer and that the helper does not swallow a missing one.

@@ -13,20 +13,29 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 import com.didi.sdk.business.api.LoginService;
 import com.didi.sdk.business.api.OnlineCheckServiceProvider;
 import com.peltelin.driver.BackendAnswer;
+import com.peltelin.driver.gsui.more.settings.AboutActivity;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.DriverBackendServer;
 
@@ -84,24 +93,44 @@
     private final List<Boolean> results = new ArrayList<>();
 
     /**
-     * Asks for the status change and waits up to 50 rounds of 100 ms, about five seconds, for
-     * exactly one new result, draining the main looper each round so callbacks posted there run.
-     * Comparing against the size taken before the call lets it be used again after earlier results
-     * exist.
+     * Asks for the status change and waits for exactly one new result. Comparing against the size
+     * taken before the call lets it be used again after earlier results exist.
      */
     private void endOff() throws InterruptedException {
         int before = results.size();
         manager.requestStatus(true, results::add);
-        for (int i = 0; i < 50 && results.size() == before; i++) {
+        waitUntil(() -> results.size() != before);
+    }
+
+    /**
+     * Waits up to 50 rounds of 100 ms, about five seconds, for the condition to hold, draining the
+     * main looper each round so callbacks posted there run. It returns quietly when the time is
+     * up, so the assertions that follow report what is missing.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
     }
 
+    /** Signs in the one driver that all tests use; no test depends on the values themselves. */
+    private void signIn() {
+        LoginService.getInstance().login("d1", "token-1");
+    }
+
+    /**
+     * The text on one button of the dialog; which is DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE.
+     */
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     /** A check that refuses going online: nothing is sent, listeners hear a failed start, the refusal is shown once. */
     @Test
     public void aRefusedOnlineCheckSendsNothingAndIsResetAfterItsTip() {
-        LoginService.getInstance().login("d1", "token-1");
+        signIn();
         // Makes the online check refuse with this text, which the manager then shows as a toast.
         OnlineCheckServiceProvider.getInstance().reject("Car not verified");
         manager.setOnline();
@@ -130,7 +159,7 @@
         assertFalse(manager.isRequesting());
         assertEquals(0, backend.requests.size());
 
-        LoginService.getInstance().login("d1", "token-1");
+        signIn();
         manager.setLocationCollecting(true);
         // errno 2001 with its errmsg scripts a refusal: the callback gets false, listeners hear a
         // stop while still online, the toast shows errmsg and location collection stays on.
@@ -160,30 +189,26 @@
      */
     @Test
     public void aRefusalWithAHookDialogShowsItOverTheScreen() throws Exception {
-        LoginService.getInstance().login("d1", "token-1");
+        signIn();
         // A resumed activity gives the hook dialog a screen to show over; it is destroyed at the
         // end of the test.
-        org.robolectric.android.controller.ActivityController<com.peltelin.driver.gsui.more.settings.AboutActivity> screen =
-                org.robolectric.Robolectric.buildActivity(com.peltelin.driver.gsui.more.settings.AboutActivity.class).setup();
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
         // data.type 1 with hook_info asks for a dialog; the content has no title, and the second
         // of the two buttons is highlighted.
         backend.body = "{\"errno\":3001,\"errmsg\":\"Blocked\",\"data\":{\"type\":1,\"hook_info\":{\"content\":\"Verify your car\","
                 + "\"button\":[{\"text\":\"Later\"},{\"text\":\"Verify\",\"is_highlight\":true}]}}}";
         manager.setOnline();
-        // Waits up to about five seconds until listeners hear the outcome of the online request.
-        for (int i = 0; i < 50 && heard.isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Listeners hear the outcome of the online request once its answer has arrived.
+        waitUntil(() -> !heard.isEmpty());
 
         assertEquals("[started false]", heard.toString());
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With no title in hook_info, the content is shown as the title.
-        assertEquals("Verify your car", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals("Verify your car", Shadows.shadowOf(dialog).getTitle().toString());
         // The highlighted button becomes the positive one even though it comes second, and the
         // other becomes the negative one.
-        assertEquals("Verify", dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Later", dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Verify", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Later", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(manager.isLocationCollecting());
         screen.pause().stop().destroy();
     }
